The routing tests prove "only one activity was started" just once: after the first deep link. Every later step trusts the first intent it finds. That covers the other links, the widget push, the splash that is not the task root, the settings page, the end of the tutorial and the developer menu. If the app starts a screen twice, the leftover intent can be read as the next step's route, so a test can pass for the wrong reason or fail far from the cause. Each routing step should prove it started exactly one activity, and the expected one.

The helper route builds a SplashActivity from the given intent, runs setup, and returns whatever AppStart.settle gives back. By the header's own account, settle and getNextStartedActivity draw from the same queue of started intents, and each call consumes the intent it returns. Whatever route returns is simply the first started intent that settle finds. Nothing in route checks that it is the only one, or that there is one at all.

The one place that checks for a second start is in linksAndPushesRouteToTheirTabs. It sits right after the first ticketsdk link, where an explicit assertNull("routed once", AppStart.settle(app)) follows the route. The later routes in the same test have no such check. These are the hypster-fc ticket link, the showFreeLogin link, the bare scheme and the launcher intent carrying widget_url. Neither do the routes built from AppStart.launchIntent in mainTabsSwitchReloadLoginAndHideTheBar and developerDomainIsShownSavedOrLeft. The same gap exists where the tests read started intents directly with shadowOf(app).getNextStartedActivity(). That happens for the splash that is not the task root, the settings page opened from the permission dialog, the tab screen opened when the tutorial reaches /home, and the developer list opened by the menu button.

This gap matters because of how the queue behaves. Suppose the splash, routing the hypster-fc link, started the tab screen twice. The first intent is consumed and checked for Tab02, and the second stays queued. The next call, route(link("com.eltalin://showFreeLogin")), builds a fresh splash, and settle then probably hands back the leftover hypster-fc intent first, since it is already waiting. That intent carries Tab02, so the showFreeLogin assertion passes even if showFreeLogin itself routed somewhere else entirely. The reverse is also possible: a leftover can make a correct step fail one assertion later than the real fault. In either case the test does not say what it claims to say.

There is a second, smaller weakness in route. If the splash starts nothing, settle returns null "once all is quiet", and route passes that null straight on. Callers such as tab(next) then call getSerializableExtra on null. In the tutorial test, next.getComponent() would also hit null. The failure then shows as a NullPointerException inside the test rather than as a statement that the splash routed nowhere.

I want the single-start guarantee to live where the intents are obtained, not be repeated by hand after each call. So route itself will keep the intent settle returns, assert that it is not null, and then call settle once more and assert null with the same "routed once" message before returning. That makes every caller of route check exactly what the first link checks today. The explicit assertNull after the first link then becomes the very same check done twice in a row. I will fold it into the helper and rewrite the comment there so it still says the splash started only the one activity. The check itself does not go away; it now runs for every route.

For intents read directly from the application shadow, I will add a small companion helper, startedOnce. It takes the next started activity, asserts it is not null, and asserts that a second getNextStartedActivity returns null. I deliberately do not use settle for the second read there. Settle runs the looper and background threads until something starts, which could pull in unrelated later work. In those places the tests today read the queue without idling, and startedOnce should keep that exact timing. It will replace the bare getNextStartedActivity calls in four places: the not-task-root splash, the settings intent after the dialog button, the tab screen after /home in the tutorial, and the developer menu intent.

Most routes in this file are expected to reach the tab screen, and their checks only look at ARG_TAB_IDENTITY. An intent for TutorialActivity would simply give null there. The assertion would then fail with a message about a tab rather than about the wrong screen. I will add a third helper, routeToTabs, that calls route and also asserts the component's class name is MainTabActivity. The tutorial test keeps the plain route, because it expects TutorialActivity and already asserts that class name itself. Everything else that routes goes through routeToTabs: all five routes in the link test and the launcher routes in the main-tabs and developer tests.

I considered a different design. Each test could get an assertNull(settle) or assertNull(getNextStartedActivity()) after every step, the way the first link does. That would add around a dozen scattered pairs of lines with the same comment each time. It would also be easy to miss for the next route someone writes. Putting the check inside the helpers means a new test gets it for free, and the header's remark about consumption stays true without change.

Some places I leave alone on purpose. After btnSave in the developer test, I do not know whether saving a domain starts anything, so I add no claim there. The same goes for selecting tabs and calling onLogin: the tests settle after each of those and ignore the result. The code here gives no basis for saying nothing is started, so asserting it would be inventing behaviour. The tutorial's retry step already asserts that nothing started, and that stays as it is.

There is one edge to keep in mind. Since route now calls settle twice, a splash that legitimately started a second activity later would fail route. The first link's existing "routed once" assertion already encodes that the splash starts exactly one activity, so this only extends an expectation the file already holds. Another edge is the not-task-root splash, which, per its comment, starts the tabs and finishes inside create. Reading the queue twice right after create does not idle anything, so it sees exactly what create left behind.

Concretely, take the link com.eltalin:// today. route returns the settle result, and the test checks Tab00 and a null ARG_URI. A stray second intent from that splash would go unnoticed until the widget_url step. There the leftover, with Tab00 and no widget_url, would fail only the getStringExtra comparison, with the pushed URL expected and null found. With the helpers, the bare-scheme step itself fails on "routed once", at the line that caused it.

Take the settings page in the permission test. Today the test reads one intent and checks its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is "package:" plus the package name. It says nothing if the click also started something else. With startedOnce, the same two assertions run on the same intent, and a further started activity fails the test with "started once".

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. No production code is touched, and no names another file could use change. The helpers are private to the test class. Every existing assertion keeps its expected value; they now run on intents proven to be the only one started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,39 @@
         PreferenceHelper.saveTutorialViewed(app, true);
     }
 
-    /** The splash started with the intent Android delivers; the activity it routes to. */
+    /**
+     * The splash started with the intent Android delivers; the one activity it routes to. Fails
+     * when the splash starts nothing or starts a second activity, so a leftover intent from an
+     * earlier step can never be mistaken for this step's route.
+     */
     private Intent route(Intent intent) throws Exception {
         // setup() runs create, start and resume; settle then returns the first activity the splash
         // starts, or null once all is quiet.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        return AppStart.settle(app);
+        Intent next = AppStart.settle(app);
+        assertNotNull("the splash routed nowhere", next);
+        // The routed intent was already consumed above, so null here proves the splash started no
+        // second activity.
+        assertNull("routed once", AppStart.settle(app));
+        return next;
+    }
+
+    /** Like route, but the splash must choose the tab screen rather than the tutorial. */
+    private Intent routeToTabs(Intent intent) throws Exception {
+        Intent next = route(intent);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The one activity started directly, without settling; fails when none was started or when a
+     * second one waits behind it.
+     */
+    private Intent startedOnce() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("started once", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -136,12 +164,11 @@
     @Test
     public void linksAndPushesRouteToTheirTabs() throws Exception {
         existingInstall();
-        Intent next = route(link("com.eltalin://host/ticketsdk/list"));
+        // routeToTabs has already proved that the splash started this one activity and no second
+        // one, and that it is the tab screen.
+        Intent next = routeToTabs(link("com.eltalin://host/ticketsdk/list"));
         assertEquals(MainTabActivity.TabIdentity.Tab02, tab(next));
         assertEquals(Uri.parse("com.eltalin://host/ticketsdk/list"), next.getParcelableExtra("ARG_URI"));
-        // The routed intent was already consumed above, so null here proves the splash started no
-        // second activity.
-        assertNull("routed once", AppStart.settle(app));
         // The tab screen is built from the splash's own intent, so the ARG_TAB_IDENTITY and
         // ARG_URI extras decide which tab is selected.
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -150,16 +177,16 @@
         assertTrue(shown(tabs) instanceof MyTicketFragment);
 
         // A link with a different scheme but a ticketsdk path also lands on Tab02.
-        assertEquals(MainTabActivity.TabIdentity.Tab02, tab(route(link("com.hypster-fc://host/ticketsdk/ticket/1"))));
-        next = route(link("com.eltalin://showFreeLogin"));
+        assertEquals(MainTabActivity.TabIdentity.Tab02, tab(routeToTabs(link("com.hypster-fc://host/ticketsdk/ticket/1"))));
+        next = routeToTabs(link("com.eltalin://showFreeLogin"));
         assertEquals(MainTabActivity.TabIdentity.Tab02, tab(next));
         // A bare scheme with no host or path falls back to Tab00, and no ARG_URI is passed on.
-        next = route(link("com.eltalin://"));
+        next = routeToTabs(link("com.eltalin://"));
         assertEquals(MainTabActivity.TabIdentity.Tab00, tab(next));
         assertNull(next.getParcelableExtra("ARG_URI"));
         String pushed = server.getBaseUrl() + "/home2";
         // The widget_url extra on a launcher intent is handed through unchanged to the home tab.
-        next = route(AppStart.launchIntent(app).putExtra("widget_url", pushed));
+        next = routeToTabs(AppStart.launchIntent(app).putExtra("widget_url", pushed));
         assertEquals(MainTabActivity.TabIdentity.Tab00, tab(next));
         assertEquals(pushed, next.getStringExtra("widget_url"));
 
@@ -169,7 +196,8 @@
         // finishes inside create itself.
         shadowOf(running.get()).setIsTaskRoot(false);
         running.create();
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // startedOnce also proves that create started the tabs and nothing besides.
+        assertEquals(MainTabActivity.class.getName(), startedOnce().getComponent().getClassName());
         assertTrue(running.get().isFinishing());
     }
 
@@ -194,7 +222,8 @@
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, so it runs only when the looper idles.
         ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        // The button opens the settings page and no other screen.
+        Intent settings = startedOnce();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A "package:" URI opens this app's own details page in Settings.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -224,7 +253,8 @@
         // with the original link as ARG_URI.
         assertTrue(client.shouldOverrideUrlLoading(page, server.getBaseUrl() + "/home"));
         assertTrue(PreferenceHelper.getTutorialViewed(app));
-        next = shadowOf(app).getNextStartedActivity();
+        // The tabs open exactly once, however the tutorial ends.
+        next = startedOnce();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.parse("com.eltalin://host/ticketsdk/list"), next.getParcelableExtra("ARG_URI"));
     }
@@ -233,7 +263,7 @@
     public void mainTabsSwitchReloadLoginAndHideTheBar() throws Exception {
         existingInstall();
         PreferenceHelper.saveAppFinishedFlag(app, true); // the user confirmed the exit last time
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, route(AppStart.launchIntent(app))).setup();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, routeToTabs(AppStart.launchIntent(app))).setup();
         MainTabActivity tabs = controller.get();
         AppStart.settle(app);
         BottomNavigationView bar = tabs.findViewById(R.id.bottom_navigation_view);
@@ -285,11 +315,11 @@
     @Test
     public void developerDomainIsShownSavedOrLeft() throws Exception {
         existingInstall();
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, route(AppStart.launchIntent(app))).setup().get();
-        AppStart.settle(app);
-        // The menu button opens the developer domain list rather than a tab.
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, routeToTabs(AppStart.launchIntent(app))).setup().get();
+        AppStart.settle(app);
+        // The menu button opens the developer domain list rather than a tab, and only that list.
         tabs.findViewById(R.id.btnMenu).performClick();
-        Intent menu = shadowOf(app).getNextStartedActivity();
+        Intent menu = startedOnce();
         assertEquals(DevEnvListActivity.class.getName(), menu.getComponent().getClassName());
 
         DevEnvListActivity dev = Robolectric.buildActivity(DevEnvListActivity.class, menu).setup().get();
